The daily rental tests only ever hold a car for more than one day, so the shortest daily rental, taken as the screen first offers it, is never priced or paid. Cover a one-day rental with insurance, and let tests state how many days they hold a car for.

`hold()` waits for `R.id.hold_car` and clicks it, so it holds whatever the screen currently has selected. A daily rental therefore has to be set up before the call: `aDailyRentalPaysItsChosenInsuranceBeforeTheWalkAround` taps the daily type, taps `"+"` once and then holds. That single tap means two days, but the reader has to know that the counter opens at one. The case with no tap at all is the one worth adding, because a mistake in the initial count, or a day total that is only set when `"+"` is pressed, would not show up in a test that always presses it.

I prefer to give `hold` an optional number of days rather than write another sequence of taps. With `days = 1` it selects the daily type and taps `"+"` zero times; with `days = 2` it taps once, exactly as the two-day test does by hand. The parameter defaults to null, and in that case the function goes straight to waiting for the button, so every plain `hold()` call keeps its meaning, including any from other test files. A separate helper for daily rentals would also work, but its last step would be this same function. Other tests that still tap the counter themselves can stay as they are.

A count below one makes no sense for a daily rental. `repeat(days - 1)` would silently do nothing for zero and hold one day instead, so I want `require` to reject such a value before anything is tapped.

The new test should pin down the price at three points. For car 301 the start fee is 250.00 and the insurance is 300.00 a day, so the summary must show `550,00` before the payment starts. Afterwards the held rental must record one reservation day, and the single payment must be 550.0. Checking the summary as well as the payment also catches a screen that shows one sum and charges another. The two-day test keeps its steps in the same order and only states its length as a number.

@@ -216,11 +216,23 @@
     }
 
     @Test
+    fun aDailyRentalOfOneDayPaysOneDayOfInsurance() {
+        val activity = open(301)
+        activity.hold(days = 1)
+        activity.tap("Tam Güvence")
+        activity.requireViewById<View>(R.id.btnContinue).performClick()
+        // The 250.00 start fee and one day of the 300.00 insurance.
+        waitUntil { activity.findViewById<TextView>(R.id.amount)?.text == "550,00" }
+        activity.payTheStart(standIn)
+
+        assertEquals(1, standIn.state.customerByToken(TOKEN).rental.get("reservationDays").asInt)
+        assertEquals(250.0 + 300.0, standIn.state.payments.values.single().amount, 0.0)
+    }
+
+    @Test
     fun aDailyRentalPaysItsChosenInsuranceBeforeTheWalkAround() {
         val activity = open(301)
-        activity.tap(activity.getString(R.string.rental_start_type_daily))
-        activity.tap("+")
-        activity.hold()
+        activity.hold(days = 2)
         // The insurance offer is tapped by its shown name on the insurance step; btnContinue then
         // leads on to the summary.
         activity.tap("Tam Güvence")
@@ -313,8 +325,14 @@
     generateSequence(label()) { it.parent as? View }.first { it.isClickable }.performClick()
 }
 
-/** The chosen way to rent: the car is held. */
-internal fun RentalStartActivity.hold() {
+/** The chosen way to rent: the car is held, by the day when days is given, else as the screen stands. */
+internal fun RentalStartActivity.hold(days: Int? = null) {
+    if (days != null) {
+        require(days >= 1) { "A daily rental takes at least one day: $days" }
+        // The daily type opens at one day, and each tap on + adds another.
+        tap(getString(R.string.rental_start_type_daily))
+        repeat(days - 1) { tap("+") }
+    }
     // The hold button appears only once the screen has drawn it, so it is awaited before
     // requireViewById.
     waitUntil { findViewById<View>(R.id.hold_car) != null }
